Make a logon list screen give its caller exactly one answer each time it is shown. Today pressing back closes the list without telling the listener, so a caller waiting for a pick or a cancel hears nothing. A single pick also closes the window twice, and a second quick tap can report a second item. Back should count as a cancel, the first pick or cancel should win, and the window should close once. A list with no listener must still close, and the same list must be usable again when it is shown another time.

The list can end in three ways: a row is picked, the stored listener is cancelled, or the user presses back. The first two go through the wrapper that setListener stores in data.listener, which calls holderListener and then closeWindow. Back goes straight to closeWindow and returns true, without touching the listener. So a caller that supplies both done and cancel gets neither when the user leaves with the back button, although leaving without a choice is what cancel is there to report.

The pick has the opposite fault. choose calls data.listener.done and then closeWindow, but when the listener is the wrapper, done has already closed the window. For an item at index 2, the caller gets done with position 2 once, and then logic.activate(1, false) runs twice. The second activation asks for a screen that has just been asked for. At best that is wasted work, and at worst it rebuilds or disturbs the screen that has just come up. Which of these happens depends on how activate treats a repeated id, and that still has to be checked.

There is also nothing that marks the list as finished. If a second tap lands before the screen is really gone, which is possible if activate swaps fragments asynchronously, choose runs again from the top. With taps on indexes 2 and 3, the caller gets done for both, and the window is closed four times. For a single-choice list that is wrong: whatever the caller stores from the later call overrides the first pick.

The smallest repair would be to drop closeWindow from choose and trust the wrapper to close. I don't want that, because data.listener is a plain field that choose reads without knowing how it was filled. A listener that reaches it without passing through setListener would never close the window, whereas today it does. Dropping the close from the wrapper instead fails too, since a cancel called directly on the stored listener, probably by a button in the base fragment, relies on the wrapper to close. Both places have to stay able to close, and they need to agree on which one does.

So I give the fragment one flag, outcomeTaken, and one small method, claimOutcome, which returns true only to the first caller and false afterwards. The wrapper claims the outcome before it tells holderListener, then closes. choose refuses to start if the outcome is already taken, otherwise it tells the listener and closes only if the claim is still free. With a wrapped listener the wrapper has claimed it, so choose does nothing more; with an unwrapped or missing listener choose claims it and closes.

Claiming before calling holderListener matters for re-entrancy. If the caller's done or cancel somehow leads back into this list, for example by triggering the back handling, the nested call finds the outcome taken and returns. The order the caller sees is kept: the listener is told first and the window closes afterwards, so a callback that reads something from the logon screen still runs before id 1 is activated.

Back then follows the same pattern as choose, with cancel in place of done. Under the present lines a back press gives no cancel and one activation; under the new ones it gives one cancel and one activation. It still returns true in every case, including a back press that arrives while the list is already closing, which now simply does nothing. This is the change callers will notice: a cancel callback that used to run only for other cancel paths now runs for back as well. It does make back read data.listener, which choose already does, so I assume data is as available there as it is for a pick.

The flag must not outlive one showing. At present nothing stops the same instance from being shown and answered repeatedly, and a flag that stayed set would leave the list deaf the second time. Clearing it in onStart fits, because the fragment starts again whenever it is put back on screen. The tablet logic builds a new LogonAlertList for its server list, so it is safe either way. If some other logic keeps an instance and only hides and shows it, onStart would not run again; that is worth checking.

I leave setListener's contract alone otherwise. It still wraps whatever it is given, and closing is still the single activation of id 1 with false, so anything that depends on that id keeps working. The comments on choose and back, and the description at the top of the class, do need to change, since the first and last would otherwise say nothing of the single outcome and the one on back would keep describing a back press that only closes.

Tests should use a logic object that records activations and a listener that records calls. A pick at index 2 should give one done with position 2 and one activation of 1 with false. Picks at 2 and then 3 should give only the first. Back should give one cancel, one activation and a true result, and back after a pick should add neither a cancel nor an activation. With no listener, both a pick and back should still close once. Finally, after onStart runs again, a new pick should be reported.

@@ -1,6 +1,9 @@
 /*
  * Shows a single-choice list as a logon sub-screen. The adapter receives a reference to this
- * fragment. choose passes the picked item and its index to the stored listener and then closes.
+ * fragment. Each showing of the list has exactly one outcome, a pick or a cancel, and closes once.
+ * choose passes the picked item and its index to the stored listener and then closes. Back tells
+ * the stored listener cancel and then closes. Whatever arrives after the first outcome is ignored
+ * until the list is started again.
  * setListener wraps the caller's listener so that done and cancel also close. Closing activates id
  * 1 with false on the logic object, so setLogic must be called first.
  */
@@ -22,6 +25,17 @@
 public class LogonAlertList<L extends Serializable, VH extends RecyclerView.ViewHolder> extends AlertListFragment<L, VH> implements AlertListInterface<L>, SubLogonFragment
 {
     private AppLogonLogic logic;
+    /**
+     * True once this showing of the list has its outcome, a pick or a cancel. onStart clears it, so
+     * the same instance can be shown and answered again.
+     */
+    private boolean outcomeTaken;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        outcomeTaken = false;
+    }
 
     @Override
     public AlertListFragment<L, VH> setAdapter(BaseAlertListAdapter<L, VH> listAdapter) {
@@ -31,13 +45,18 @@
     }
 
     /**
-     * When no listener is stored, the choice is dropped but the window still closes.
+     * When no listener is stored, the choice is dropped but the window still closes. A choice made
+     * after the outcome is taken is ignored. The listener from setListener closes the window itself;
+     * for any other listener it is closed here.
      */
     @Override
     public void choose(L item, int position) {
+        if (outcomeTaken)
+            return;
         if (data.listener != null)
             data.listener.done(item, position);
-        closeWindow();
+        if (claimOutcome())
+            closeWindow();
     }
 
     @Override
@@ -46,12 +65,16 @@
         data.listener = new AlertList.OnListItemClickListener<L>() {
             @Override
             public void done(L item, int position) {
+                if (!claimOutcome())
+                    return;
                 holderListener.done(item, position);
                 closeWindow();
             }
 
             @Override
             public void cancel() {
+                if (!claimOutcome())
+                    return;
                 holderListener.cancel();
                 closeWindow();
             }
@@ -65,11 +88,18 @@
         return this;
     }
     /**
-     * Back closes the list rather than stepping to a previous screen, and then returns true.
+     * Back cancels the list: the stored listener, if any, is told cancel, and the list closes rather
+     * than stepping to a previous screen. Returns true in every case, also when the outcome is
+     * already taken and nothing is left to do.
      */
     @Override
     public boolean onBackPressed() {
-        closeWindow();
+        if (outcomeTaken)
+            return true;
+        if (data.listener != null)
+            data.listener.cancel();
+        if (claimOutcome())
+            closeWindow();
         return true;
     }
 
@@ -83,6 +113,18 @@
     @Override public void onSaveState(Bundle b) {}
     @Override public SubLogonFragment setPrev(SubLogonFragment fragment) {return null;}
 
+    /**
+     * Takes the single outcome of the current showing.
+     *
+     * @return true for the first caller, who then has to close the window; false for later ones
+     */
+    private boolean claimOutcome() {
+        if (outcomeTaken)
+            return false;
+        outcomeTaken = true;
+        return true;
+    }
+
     private void closeWindow(){
         logic.activate(1, false);
     }
